Screenshots misplace some windows. A window above the bottom one is always centred horizontally, and vertically only bottom gravity is respected, so a drop-down anchored near the top left is drawn in the middle of the picture. Offsets and margins are ignored. Everything beneath is also darkened by the same fixed amount, even for windows that ask for no dimming. Draw each upper window where its own layout params put it, and darken what lies behind only if it asks for that, by the amount it asks for. Plain centred and bottom dialogs should keep their positions.

The screenshot loop treats every window above the first as a dialog of one of two kinds. It reads `gravity` from the window's layout params, but only compares the vertical part with `Gravity.BOTTOM`. If that matches, the window goes to the bottom edge, and otherwise it is centred. Horizontally there is no choice at all, because the x translation is always half the difference between the two widths. Before each of these windows, `canvas.drawColor` lays black with alpha 100 over everything drawn so far.

That suits a centred dialog or a bottom sheet, but not the other windows an app can open. Take a popup of 300 by 400 over a base of 1080 by 2200, with top and start gravity, `x` 40, `y` 200 and no dim flag. The present lines translate it to (390, 900) and darken the activity behind it. The params say it belongs at (40, 200) with nothing darkened. I know that the program saves these pictures under `target/screenshots` for someone to look at, so a picture that contradicts the layout can send the reader after a fault that is not in the app.

The cause is that the loop reimplements a small part of window placement by hand. I could add branches for top, left and right, but then start and end would need the layout direction, and every branch would need its own sign for the offset. The platform already has this rule in `Gravity.apply`, which takes a gravity, a size, a container, two adjustments and a layout direction, and fills in a `Rect`. With no gravity on an axis it centres, which is what the present code does for such a window. `Gravity` is already imported, so only `Rect` is new on that side. Asking each view for its location on screen is another route, but in a unit test probably nothing has really positioned the windows, so I would not trust that answer.

The adjustments come from the params as well. `x` and `y` are pixel offsets, while `horizontalMargin` and `verticalMargin` are fractions of the container, so I multiply them by the base's width and height, round, and add them to the offsets. `Gravity.apply` measures an adjustment inward from the edge that the gravity names. A bottom sheet of height 600 with `y` 50 therefore lands at 1550 over a base of height 2200, where today it sits at 1600 whatever its `y` is.

For dimming, the window says what it wants through `FLAG_DIM_BEHIND` and `dimAmount`. I have to check the flag first, because `dimAmount` defaults to 1 in `WindowManager.LayoutParams`, and reading it alone would turn everything behind an ordinary popup black. With the flag set, alpha is `dimAmount` clamped to the range 0 to 1, times 255 and rounded. A dialog that asks for 0.6 gets alpha 153 instead of 100, so its background becomes darker than in today's pictures. That visible difference is intended.

The common cases keep their places. An 800 by 600 dialog with no offsets or margins is still drawn at (140, 800) when centred and at (140, 1600) with bottom gravity. One small difference remains: `Gravity.apply` works in integers, so a centred window of width 801 moves from 139.5 to 139. Whole pixels are right for a window anyway, and they avoid smearing its edges in the bitmap.

The bottom window needs care, because the bitmap takes its size from that window. If it had an offset of its own, placing it by its params would push part of it off the picture. So placement and dimming apply only when `i > 0`, and the first window stays at the origin, where equal sizes put it today. A root whose params are not `WindowManager.LayoutParams` has nothing to say about either matter, so it is centred as now and darkens nothing.

Placement and dimming both need the cast to `WindowManager.LayoutParams` that `windows()` already does for its sort. I put it in one private helper and use it in all three places. The sort still falls back to type 0, so the order of windows is the same. The signature of `screenshot` does not change either, so its callers are unaffected apart from the pixels. The comment at the top should say that layout params now decide placement and dimming.

A test should open a coloured popup with top and start gravity and known offsets, then check that its colour starts at those coordinates and that the background beside it keeps its original colour. A second should show a dialog with the dim flag and a chosen `dimAmount`, and compare a background pixel with the expected blend. Bottom gravity with a nonzero `y`, and end gravity under a right-to-left layout, are worth one case each. Whether the test setup renders real pixels still has to be checked before relying on such assertions.

@@ -1,19 +1,22 @@
 /*
  * Gets the windows from WindowManagerGlobal by reflection and orders them by window type, so the
  * last one is topmost. texts, view and click walk their shown views depth first. screenshot stacks
- * every window on one bitmap the size of the bottom window.
+ * every window on one bitmap the size of the bottom window; the layout params of each window above
+ * it decide where it lies and how much it dims what is behind it.
  */
 package com.my.usedcar.testing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * What the user sees: every window on screen (the activity and the dialogs over it), their
@@ -30,7 +33,7 @@
         // as type 0.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // The activity's window (TYPE_BASE_APPLICATION) lies under the dialogs of its token.
-        return views.filter { it.isShown }.sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+        return views.filter { it.isShown }.sortedBy { windowParams(it)?.type ?: 0 }
     }
 
     fun texts(root: View): List<String> {
@@ -61,6 +64,35 @@
         check(view(text).performClick()) { "\"$text\" has no click listener" }
     }
 
+    private fun windowParams(view: View) = view.layoutParams as? WindowManager.LayoutParams
+
+    /**
+     * The alpha of the black drawn under this window: its dimAmount if it asks to dim what is
+     * behind it, else 0.
+     */
+    private fun dimAlpha(view: View): Int {
+        val params = windowParams(view) ?: return 0
+        // dimAmount is 1 by default and counts only together with the flag.
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return 0
+        return (params.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /**
+     * Where this window lies over the base, by its gravity, offsets and margins. Without a gravity
+     * it is centred. For example, an 800 by 600 dialog over a 1080 by 2200 base lies at (140, 800),
+     * or at (140, 1600) with bottom gravity.
+     */
+    private fun frameOver(base: View, view: View): Rect {
+        val params = windowParams(view)
+        // The margins are fractions of the base's size.
+        val x = if (params == null) 0 else params.x + (params.horizontalMargin * base.width).roundToInt()
+        val y = if (params == null) 0 else params.y + (params.verticalMargin * base.height).roundToInt()
+        val container = Rect(0, 0, base.width, base.height)
+        val frame = Rect()
+        Gravity.apply(params?.gravity ?: Gravity.NO_GRAVITY, view.width, view.height, container, x, y, frame, view.layoutDirection)
+        return frame
+    }
+
     fun screenshot(file: File): File {
         val views = windows()
         val base = views.first()
@@ -69,13 +101,13 @@
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         views.forEachIndexed { i, view ->
-            if (i > 0) canvas.drawColor(Color.argb(100, 0, 0, 0))
             canvas.save()
-            val bottom = ((view.layoutParams as? WindowManager.LayoutParams)?.gravity ?: 0) and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-            // Windows are centred horizontally, and vertically unless their gravity is bottom. For
-            // example, an 800 by 600 dialog over a 1080 by 2200 base is drawn at (140, 800), or at
-            // (140, 1600) with bottom gravity.
-            canvas.translate((base.width - view.width) / 2f, if (bottom) (base.height - view.height).toFloat() else (base.height - view.height) / 2f)
+            // The bottom window fills the bitmap, so only the ones above it are placed and dim.
+            if (i > 0) {
+                canvas.drawColor(Color.argb(dimAlpha(view), 0, 0, 0))
+                val frame = frameOver(base, view)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            }
             view.draw(canvas)
             canvas.restore()
         }
